The orientation tests leave real gaps. The flat cutoff is pinned at only one reading size. A listener that treated any z above 2 as flat would pass, yet it would call a gently tilted phone held at full gravity "flat". The angles at the diagonals 45, 135 and 225 are never checked, and neither is the claim that scaling a reading leaves its angle alone. The notch test also grabs whichever listener comes first, and it never checks that the later runs unregister theirs. These tests should pin all of this down.

The first test starts notch tracking, takes the listener from the shadow sensor manager with getListeners().get(0), and checks the requested orientation and side names for a few readings. The second test builds an OrientationSensorListener over a main-looper Handler. It records arg1 of every message whose what is 888 and compares the whole list with fixed angles. Both tests are useful, but each one can be satisfied by implementations that are plainly wrong.

The biggest hole is the flat cutoff. Its comment says {-1,0,2} gives 90 while {-1,0,2.01} and {0,0,-9} give -1, so the cutoff lies between those two z values. The first two readings have the same horizontal size, though. The expected values fit a rule that compares four times x²+y² with z², which is a tilt rule. They fit just as well a rule that calls anything with z above 2 flat. Under the tilt rule, {-4,0,8} gives 4·16 = 64 against 64, so it is not flat and the angle is 90. Under the z-above-2 rule the same reading gives -1. The present test cannot tell these apart, so I want readings that match the first one's tilt at other sizes.

I pick {-0.5,0,1} and {-4,0,8}. Both sit exactly on the boundary and should give 90, just as {-1,0,2} does. I pair each with a slightly larger z, {-0.5,0,1.01} and {-4,0,8.1}, which should give -1. For the small pair, 4·0.25 = 1 is at least 1 but less than 1.0201. For the large pair, 64 is at least 64 but less than 65.61. The float literal 8.1f rounds slightly upward and 1.01f slightly downward, but neither shift comes near the margins. An absolute threshold fails both pairs: it reports 90 for {-0.5,0,1.01} and -1 for {-4,0,8}.

The angle list covers 0, 90, 180, 270 and 315, but none of the other diagonals. With the same convention that gives 315 for {1,1,0}, I expect {-1,1,0} to give 45, {-1,-1,0} to give 135 and {1,-1,0} to give 225. Pinning all four diagonals means an implementation that mixes up the sign of one axis, or snaps to quadrants, cannot pass on the cardinal directions alone. I also add {0,0.5,0} and {0,90,0}, both upright at 0, and {90,0,0} at 270. Only the direction of the horizontal component should matter, not its size.

These new cases need the same recording handler as the existing test. Copying that anonymous Handler into two more tests would be clumsy, so I pull it into a helper that takes the readings as varargs of float[] and returns the recorded list. It keeps the existing rule that any message other than 888 is recorded as null, so a stray message still fails the list comparison. The existing angle test then passes its readings array straight to the helper. Its expected list and its comment stay exactly as they are, so no check is loosened.

For the notch test, the weak spot is get(0). Its own comment admits that the test only relies on onStartNotchScreen having registered a listener. If nothing is registered, the test dies with an index error that says nothing useful. If a restart left the previous listener behind next to the new one, get(0) could pick up the stale one and feed it, and the test would still pass. I would rather assert that exactly one listener is registered and then take it. A small helper does this with a labelled assertEquals on the list size.

That helper replaces all three lookups, so every start is checked the same way. The assumption is that nothing else registers sensor listeners by the time the test runs. The first run already asserts that its listener is gone after onCloseNotchScreen, which suggests that holds, though I am inferring this for the activity setup.

The second and third runs never check unregistering. The second run closes and moves on, and the third never closes at all. I add the same hasListener check after the second close. At the end I close again and assert that the listener from the third run is gone and that the manager's list is empty. The side-name assertion stays before that final close, so its expected list and its order are unchanged.

I considered an @After that always calls onCloseNotchScreen, so that a failed test does not leave static state behind. I do not know whether closing without a start is safe, and that is outside what these tests mean to cover, so I leave it out. I also considered readings just off a diagonal to tell rounding from truncation. That would pin a detail the tests have never promised, so I do not add it.

The class comment says the second test drives OrientationSensorListener directly. With two more such tests that is no longer accurate, so it now says the other tests do. The field comment about adding the sensor "as the first test does" stays true.

Nothing under test changes here. The notch test keeps every assertion it had and gains the single-listener and unregistered checks. The angle test keeps its expected list, and two new tests cover the scale-independent tilt cutoff, the diagonals and scale-independent angles.

@@ -2,7 +2,7 @@
  * Robolectric tests of the notch-screen orientation tracking. onStartNotchScreen is expected to
  * register an accelerometer listener, turn its readings into the activity's requested orientation
  * and pass side names to the callback; onCloseNotchScreen is expected to unregister that listener.
- * The second test drives OrientationSensorListener directly and records the angle it sends in
+ * The other tests drive OrientationSensorListener directly and record the angle it sends in
  * messages whose what is 888. The feed helper delivers one reading, then idles the main looper so
  * that posted handler messages run before the orientation is read.
  */
@@ -49,15 +49,37 @@
         return activity.getRequestedOrientation();
     }
 
+    /** Returns the only registered listener, failing if none or more than one is registered. */
+    private static SensorEventListener onlyListener(ShadowSensorManager sensors) {
+        List<SensorEventListener> listeners = sensors.getListeners();
+        assertEquals("registered sensor listeners", 1, listeners.size());
+        return listeners.get(0);
+    }
+
+    /** Feeds the readings to a fresh OrientationSensorListener and returns the angles it sent. */
+    private List<Integer> anglesFor(float[]... readings) {
+        List<Integer> angles = new ArrayList<>();
+        OrientationSensorListener l = new OrientationSensorListener(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                // Any other what is recorded as null, so the list asserts also fail if the
+                // listener sends other messages.
+                angles.add(m.what == 888 ? m.arg1 : null);
+            }
+        });
+        for (float[] r : readings) feed(l, r[0], r[1], r[2]);
+        return angles;
+    }
+
     @Test
     public void notchSideFollowsTheDeviceUntilClosed() {
         ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
         sensors.addSensor(accelerometer);
         List<String> sides = new ArrayList<>();
         HandlerUtils.onStartNotchScreen(activity, true, sides::add);
-        // Takes the first registered listener, so the test relies on onStartNotchScreen having
-        // registered one.
-        SensorEventListener l = sensors.getListeners().get(0);
+        // onStartNotchScreen must have registered exactly one listener, so a leftover or duplicate
+        // registration fails here instead of being fed by accident.
+        SensorEventListener l = onlyListener(sensors);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, feed(l, 9, 0, 0)); // right side up: 270
         assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, feed(l, -9, 0, 0)); // left side up: 90
         assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, feed(l, -1, -1, 0)); // 135: no change
@@ -66,34 +88,45 @@
         assertFalse(sensors.hasListener(l));
 
         HandlerUtils.onStartNotchScreen(activity, false, sides::add);
-        l = sensors.getListeners().get(0);
+        l = onlyListener(sensors);
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, feed(l, -9, 0, 0));
         feed(l, 9, 0, 0);
         HandlerUtils.onCloseNotchScreen();
+        assertFalse(sensors.hasListener(l));
         // Forcing landscape before the restart means the PORTRAIT expected after the next reading
         // cannot be left over from the previous run.
         activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
         HandlerUtils.onStartNotchScreen(activity, false, sides::add); // started again in portrait
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, feed(sensors.getListeners().get(0), -9, 0, 0));
+        l = onlyListener(sensors);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, feed(l, -9, 0, 0));
         assertEquals(List.of("left", "right", "right", "left", "up", "up"), sides);
+        HandlerUtils.onCloseNotchScreen();
+        assertFalse(sensors.hasListener(l));
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
     public void angleIsTheRotationFromUprightOrMinusOneWhenFlat() {
-        List<Integer> angles = new ArrayList<>();
-        OrientationSensorListener l = new OrientationSensorListener(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message m) {
-                // Any other what is recorded as null, so the list assert below also fails if the
-                // listener sends other messages.
-                angles.add(m.what == 888 ? m.arg1 : null);
-            }
-        });
         // Expected angles: upright {0,9,0} gives 0, {-9,0,0} gives 90, {0,-9,0} gives 180, {9,0,0}
         // gives 270, and {1,1,0} gives 315. {-1,0,2} still gives 90, while {-1,0,2.01} and
         // face-down {0,0,-9} give -1, so the flat cutoff lies between those two z values.
         float[][] readings = {{0, 9, 0}, {-9, 0, 0}, {0, -9, 0}, {9, 0, 0}, {1, 1, 0}, {-1, 0, 2}, {-1, 0, 2.01f}, {0, 0, -9}};
-        for (float[] r : readings) feed(l, r[0], r[1], r[2]);
-        assertEquals(List.of(0, 90, 180, 270, 315, 90, -1, -1), angles);
+        assertEquals(List.of(0, 90, 180, 270, 315, 90, -1, -1), anglesFor(readings));
+    }
+
+    @Test
+    public void angleCoversTheDiagonalsAndIgnoresTheReadingSize() {
+        // {-1,1,0} gives 45, {-1,-1,0} gives 135 and {1,-1,0} gives 225, next to the 315 above.
+        // Only the direction counts: {0,0.5,0} and {0,90,0} are upright, {90,0,0} gives 270.
+        float[][] readings = {{-1, 1, 0}, {-1, -1, 0}, {1, -1, 0}, {0, 0.5f, 0}, {0, 90, 0}, {90, 0, 0}};
+        assertEquals(List.of(45, 135, 225, 0, 0, 270), anglesFor(readings));
+    }
+
+    @Test
+    public void flatCutoffDependsOnTheTiltNotTheReadingSize() {
+        // {-0.5,0,1} and {-4,0,8} have the same tilt as {-1,0,2} and also give 90, while a slightly
+        // larger z gives -1 at both sizes, so no fixed z limit can stand in for the cutoff.
+        float[][] readings = {{-0.5f, 0, 1}, {-0.5f, 0, 1.01f}, {-4, 0, 8}, {-4, 0, 8.1f}};
+        assertEquals(List.of(90, -1, 90, -1), anglesFor(readings));
     }
 }
